The private code that publishes the industry home template list passes on a loading flag that is always false, and one signature can describe both a list and an error. Make list results and failures read as distinct outcomes, so later changes cannot mix them, with the screen receiving the same states as today.

emitTemplates takes four defaulted parameters and copies them into a UiState. All three calls pass isLoading = false, which is also the default, so that argument carries no information. The names showSuccess and isError suggest flags, yet one holds a list and the other a message. Because every parameter has a default, a call could supply both a list and an error, or neither, and still compile. In practice there are only two outcomes: a template list, fresh or cached, and a failure message.

I want one helper for each outcome. emitTemplates keeps its name but takes the list and isRefresh, both without defaults, so each call must say whether the data is fresh. emitTemplatesError takes only the message. Simply dropping isLoading would be smaller, but the signature would still allow the mixed combinations. The UiState arguments stay positional, as they are today, and a short comment records their order, because a bare false or null is otherwise hard to read. The file header says that the states go through emitTemplates, so that sentence has to change as well.

The posted values do not change. For a successful request that returns a list with one template, the present code builds UiState(false, true, list, null), and the new emitTemplates(result.data.data, isRefresh = true) builds the same. For a failure whose exception message is "timeout", both versions build UiState(false, false, null, "timeout"). The cached list still goes out with isRefresh false. I keep the list and the message nullable, as the present parameters are, so an exception without a message still posts a null error.

Both helpers keep using postValue, so delivery still happens on the main thread, and a later post can still replace one that is pending. Callers of requestGetTemplatesPersonalList are unaffected, since both helpers are private. A test should pin down all four UiState fields for a fresh list, a cached list and a failure message.

@@ -1,7 +1,7 @@
 /*
  * Supplies the industry home screen with its template list and loads one template's details into a
  * shared main view model. The list request posts UiState values to mLiveDataTemplateClassifyEntity
- * through emitTemplates. It caches fresh results and falls back to that cache when the request
+ * through two emit helpers. It caches fresh results and falls back to that cache when the request
  * fails. The details request moves the loading LiveData through loading, success or error dialog
  * states, and on success it writes the template's name and canvas size into the main view model's
  * machine.
@@ -50,7 +50,7 @@
                     // Stores the fresh list under a fixed key so that a later failed request can
                     // still show it.
                     appDataManager.insertCache("CACHE_INDUSTRY_HOME_DATA_KEY", result.data.data)
-                    emitTemplates(isLoading = false, showSuccess = result.data.data,isRefresh = true)
+                    emitTemplates(result.data.data, isRefresh = true)
                 }
                 is Result.Error -> {
                     // On failure the first callback receives the cached list and posts it with
@@ -58,26 +58,23 @@
                     // as the error.
                     appDataManager.queryCache<List<SimpleTemplateListEntity.Data>>("CACHE_INDUSTRY_HOME_DATA_KEY", result,
                         {
-                            emitTemplates(isLoading = false, showSuccess = it,isRefresh = false)
+                            emitTemplates(it, isRefresh = false)
                         }, {
-                            emitTemplates(isLoading = false,  isError = it.exception.message)
+                            emitTemplatesError(it.exception.message)
                         })
                 }
             }
         }
     }
 
-    private fun emitTemplates(
-        isLoading: Boolean = false,
-        showSuccess: List<SimpleTemplateListEntity.Data>? = null,
-        isRefresh: Boolean = false,
-        isError: String? = null,
-    ) {
-        val state: UiState<List<SimpleTemplateListEntity.Data>> =
-            UiState(isLoading, isRefresh, showSuccess, isError)
-        // postValue hands the state to the main thread, so if several posts arrive before it runs,
-        // only the last one is delivered.
-        mLiveDataTemplateClassifyEntity.postValue(state)
+    // UiState takes loading, refresh, data and error in that order. postValue hands the state to the
+    // main thread, so if several posts arrive before it runs, only the last one is delivered.
+    private fun emitTemplates(templates: List<SimpleTemplateListEntity.Data>?, isRefresh: Boolean) {
+        mLiveDataTemplateClassifyEntity.postValue(UiState(false, isRefresh, templates, null))
+    }
+
+    private fun emitTemplatesError(message: String?) {
+        mLiveDataTemplateClassifyEntity.postValue(UiState(false, false, null, message))
     }
 
     //点击获取模板详情和相关参数
